The composable opens two layout nodes, one for the box and one for the centered column, and the opening sequence is spelled out in full for each: the applier check, the start call, and the choice between creating and reusing a node. The order of those steps matters, yet only the first copy explains it, and a fix to one copy can easily miss the other. Please have that sequence stated once and used for both nodes. What is composed, the order of composer calls and the failure without an applier must stay the same.

The invoke method builds two nodes by hand. For the box it loads the node factory into a local, checks that the composer has an applier, calls startNode, and then either creates a node or reuses the existing one depending on getInserting. For the column it does the same thing again, statement for statement, with the same factory local. What differs around those steps is what feeds the setters afterwards, and how some of them are called: the box passes measurePolicy and localMap and uses separate setInt and reset calls, the column passes columnPolicy and localMap1 and covers those two calls with one ComposeNodeUpdater.update.

That repetition is a real cost here because the sequence is a protocol, not just a few similar lines. The applier check has to come before startNode, and the create-or-reuse decision has to come right after it. The comments that explain this sit only beside the box. Someone reading the column's copy gets no explanation, and someone adjusting one copy gets no hint that a second one has to follow.

I want the sequence to live in one private static method, openNode, which takes the composer and nothing else. Both places then shrink to a single call, and the explanation moves to where the steps are. Static is right because none of the steps touches a field of this class; they depend only on the composer and on the shared factory in ComposeNodeDefaults.WelcomePopupKeys.

I considered going further and pulling the setter calls in as well, since each node sets a policy and then a local map straight after opening. That would make the helper carry parameters for values that belong to one particular node, and it would hide which policy goes with which node. Opening is the part that is identical without any parameters, so that is where I draw the line. The setters stay beside the values they use.

Another option would be a helper that takes the content as a lambda and also closes the node. That would guarantee the pairing, but it would push nearly the whole body of invoke into nested lambdas. The two endNode calls stand together just before the return, with a comment saying which one closes what, and that is easy enough to follow. The helper's own comment will say that each call needs a matching endNode.

The factory local exists only to be handed to createNode in both copies. With one createNode call left, I can pass the factory directly, so the local goes away and the Function0 import goes with it. One small consequence is that the factory field is read only when a node is actually being inserted, rather than every time before the applier check. It is a plain field read, so I expect nothing to depend on that timing.

Take a first composition with an applier present and getInserting returning true for both nodes. Today the composer sees startNode and createNode for the box, later startNode and createNode for the column, and finally two endNode calls. With the helper it sees exactly that: two starts, two creates with the same factory, no useNode, two ends. On a recomposition where getInserting returns false, both versions give two startNode calls and two useNode calls, and the factory is never passed on.

The failing case deserves the same care. If getApplier returns null when the box is opened, the present code calls ApplierUtils.throwInvalidApplier before any startNode, so no node is left half open. The helper keeps the check as its first statement, so the same exception leaves invoke at the same point; only the stack trace gains a frame. I keep the throw null after it too, because it makes plain that control never continues past a missing applier.

Two comments need attention beyond the code itself. The header says the box and the column are each opened with startNode, which would no longer describe what a reader finds in invoke, so it should name openNode instead. The comment about reuse says the setters below update the node; once it sits in the helper there are no setters below it, so it has to speak of the setters that follow the call. The closing comment about the two endNode calls remains accurate as it stands.

Nothing changes for callers: the constructor, the public fields and invoke keep their shape, and the new method is private. A useful test would drive invoke with a recording composer and pin the order of startNode, createNode or useNode, and endNode, once while inserting and once while reusing, checking that starts and ends balance at two each. A second case with a null applier should confirm that the failure arrives before any startNode is recorded. Both should hold equally before and after this cleanup.

@@ -3,7 +3,7 @@
  * height chosen by isLarge and multiplied by scale, and then a centered column on top showing a
  * resource string, the current count and the label. Text sizes and horizontal padding are
  * multiplied by fraction, while the layer heights and the spacers between texts are multiplied by
- * scale. The box and the column are each opened with startNode and closed with endNode, so the two
+ * scale. The box and the column are each opened with openNode and closed with endNode, so the two
  * endNode calls at the end must stay paired with them.
  */
 package unnamed;
@@ -23,8 +23,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
 
@@ -77,24 +75,7 @@
     int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
     CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
     Modifier resolvedModifier = ComposedModifiers.materialize($composer, boxModifier);
-    Function0 compositeValueFactory = ComposeNodeDefaults.WelcomePopupKeys.nodeFactory;
-    // Emitting a node needs an applier; the helper throws when there is none, and the throw null
-    // after it is never reached.
-    if ($composer.getApplier() == null) {
-      ApplierUtils.throwInvalidApplier();
-      throw null;
-    }
-
-    $composer.startNode();
-
-    // On first composition a new node is created from the factory; on recomposition the existing
-    // node is reused and only the setters below update it.
-    if ($composer.getInserting()) {
-      $composer.createNode(compositeValueFactory);
-
-    } else {
-      $composer.useNode();
-    }
+    openNode($composer);
 
     ComposeNodeSetter.set($composer, measurePolicy, ComposeNodeDefaults.WelcomePopupKeys.layoutKey);
     ComposeNodeSetter.set($composer, localMap, ComposeNodeDefaults.WelcomePopupKeys.contentKey);
@@ -124,20 +105,7 @@
     int compositeKeyHash1 = Long.hashCode($composer.getCompositeKeyHashCode());
     CompositionLocalMap localMap1 = $composer.getCurrentCompositionLocalMap();
     Modifier resolvedModifier2 = ComposedModifiers.materialize($composer, baseModifier);
-
-    if ($composer.getApplier() == null) {
-      ApplierUtils.throwInvalidApplier();
-      throw null;
-    }
-
-    $composer.startNode();
-
-    if ($composer.getInserting()) {
-      $composer.createNode(compositeValueFactory);
-
-    } else {
-      $composer.useNode();
-    }
+    openNode($composer);
 
     ComposeNodeSetter.set($composer, columnPolicy, ComposeNodeDefaults.WelcomePopupKeys.layoutKey);
     ComposeNodeSetter.set($composer, localMap1, ComposeNodeDefaults.WelcomePopupKeys.contentKey);
@@ -190,4 +158,27 @@
     $composer.endNode();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens one layout node and leaves it current, so the caller can run its setters and emit its
+   * children. Every call needs a matching endNode.
+   */
+  private static void openNode(Composer $composer) {
+    // Emitting a node needs an applier; throwInvalidApplier throws when there is none, and the
+    // throw null after it is never reached.
+    if ($composer.getApplier() == null) {
+      ApplierUtils.throwInvalidApplier();
+      throw null;
+    }
+
+    $composer.startNode();
+
+    // On first composition a new node is created from the factory; on recomposition the existing
+    // node is reused and only the setters that follow this call update it.
+    if ($composer.getInserting()) {
+      $composer.createNode(ComposeNodeDefaults.WelcomePopupKeys.nodeFactory);
+    } else {
+      $composer.useNode();
+    }
+  }
 }
